A screen that reacts to StudentOperationSuccess cannot tell which student operation has just finished. The state carries only a message, and "操作成功" is sent both for every kind of modification and for a deletion, so a screen cannot close the delete dialog in one case and stay on the edit form in another without tracking requests itself. Let the screen find out, when the success state arrives, whether a student was created, made the default, given a new avatar, renamed, moved to another grade or deleted. Messages, requests and the order of states must stay as they are.

Every student operation in this view model ends in the same way: it calls loadStudentList() and then sends StudentOperationSuccess with a text. Creation sends "添加成功". A modification sends "操作成功" from either of its two branches, and a deletion sends "操作成功" as well. The text is therefore the only thing that describes the outcome, and it is written for the user, not for code that has to make a decision.

Two inputs show the gap. A StudentModify with type 3 for the student with id 7 sends only id and realName, and ends with StudentOperationSuccess("操作成功"). A StudentDelete for id 7 ends with StudentOperationSuccess("操作成功") too. The two states have the same content, although after the first the student still exists under a new name, and after the second the student is gone. A screen that wants to behave differently has to remember what it asked for, and that memory probably does not survive the screen being recreated.

The most direct solution would be an extra field on StudentOperationSuccess. That class is imported from app.intent and other code probably builds it or matches on it, so I would be widening a shared type for the sake of one view model. Comparing message texts is worse, because "操作成功" is already ambiguous, and it would tie behaviour to wording. Giving each operation its own message would change what the user reads, which nobody wants here.

So I keep the state as it is and let the view model itself say what the last successful operation was. It gets a public property, lastOperation, whose setter is private, so a screen can read it but only the view model can change it. The value is a nested enum, Operation, with one entry for each outcome a screen could care about. Nesting it keeps the name out of the package and makes it clear which view model it belongs to. StudentManagerActivity obtains the view model by injection and the factory calls its constructor with no arguments, so I leave the constructor alone.

Modification needs more than one entry. The request is chosen by intent.type: 1 makes the student the default, 2 changes the avatar, 3 changes the name, and any other value sends the grade id and name. I map the type with the same shape of when, including the else branch, so that the reported operation always agrees with the fields that were sent. A type of 0 gives CHANGE_GRADE, and so does an unexpected 9, because in both cases the grade is what the request carries. Throwing on unknown types would be stricter, but it would reject input that is accepted today.

I work out the modification's operation at the start of the StudentModify branch and hold it in a local value. The callbacks run later, and capturing the value means each request reports its own operation even if another intent is handled in the meantime. It also spares me from repeating the mapping in both success branches.

The place of the assignment matters. For a modification it would be shorter to set the property once, as soon as the response arrives, but the returned student is still to be saved at that point. If a deletion completed during that save, the property would say DELETE by the time the modification sends its success state. Setting it in the completeCallback and in the branch for a null response, right where each one starts to reload and report, keeps the value and the state together.

In all four places I assign lastOperation before loadStudentList(). The success state therefore never goes out ahead of its operation, and if the reload delivers a list quickly, a screen that looks at the property at that moment already sees the new value. The reload call and the sending of StudentOperationSuccess keep their order and their texts. The deletion callback currently holds two calls on one line, and with a third statement it reads better spread over several lines.

With the new code, the type 3 modification for id 7 still sends "操作成功", and lastOperation is RENAME when that state goes out. The deletion for id 7 also sends "操作成功", with lastOperation equal to DELETE. Before any operation has succeeded the property is null, so a screen can tell a fresh view model from one that has finished something. I assign it only in success callbacks, so a failed request should leave the earlier value in place, and the documentation tells readers to use it together with the success state.

I do not clear the value once it has been read. If a recreated screen receives the last state again, it should get the same answer as the first time. The cost is that the property describes the most recent success, not a queue of them: if two operations succeed before the screen handles the first state, it reads the second operation twice. Modifications and deletions both pass showLoading = true, which probably keeps the user from starting another one meanwhile, so I accept this limit instead of building an event queue.

The callbacks run inside coroutine helpers, and the thread they use still has to be checked in the base class. I mark the property @Volatile so that a value written on a background thread is visible to a screen reading it on the main thread. That is enough, because each write is a single reference and nothing is computed from the previous value.

A test should drive handleUiIntent with a fake repository and read lastOperation at the moment StudentOperationSuccess is received. It should cover creation, deletion, and modification with types 1, 2, 3 and 0, and it should run one modification whose response is null, since that goes through a separate branch. It should also check that the property starts as null, that a failed request does not change it, and that the messages are still "添加成功" and "操作成功".

@@ -29,6 +29,52 @@
 class StudentManagerViewModel : BaseViewModel() {
 
     private val mainRepository: MainRepository by inject()
+
+    /**
+     * What a successful student operation did. StudentOperationSuccess carries only a message, and
+     * modifications and deletions share the same one, so the message cannot tell them apart.
+     */
+    enum class Operation {
+        /**
+         * A new student was added.
+         */
+        CREATE,
+
+        /**
+         * An existing student was made the default one (modify type 1).
+         */
+        SET_DEFAULT,
+
+        /**
+         * The avatar of a student was changed (modify type 2).
+         */
+        CHANGE_AVATAR,
+
+        /**
+         * The name of a student was changed (modify type 3).
+         */
+        RENAME,
+
+        /**
+         * The grade of a student was changed (any other modify type).
+         */
+        CHANGE_GRADE,
+
+        /**
+         * A student was deleted.
+         */
+        DELETE
+    }
+
+    /**
+     * The most recent student operation that succeeded, or null if none has succeeded yet. It is
+     * set before the matching StudentOperationSuccess is sent, so read it when that state arrives.
+     * It is not cleared after reading and keeps its value until the next operation succeeds.
+     */
+    @Volatile
+    var lastOperation: Operation? = null
+        private set
+
 
     /**
      * Public and filled asynchronously by clear-then-addAll; no UI state is emitted when it
@@ -94,6 +140,7 @@
                     param["isDefault"] = 0
                     mainRepository.createStudent(param)
                 }, onSuccess = {
+                    lastOperation = Operation.CREATE
                     loadStudentList()
                     sendUiState(StudentOperationSuccess("添加成功"))
                 })
@@ -101,6 +148,14 @@
 
             //update student
             is StudentModify -> {
+                // Mirrors the choice of request fields below, so the reported operation always
+                // matches what was sent.
+                val operation = when (intent.type) {
+                    1 -> Operation.SET_DEFAULT
+                    2 -> Operation.CHANGE_AVATAR
+                    3 -> Operation.RENAME
+                    else -> Operation.CHANGE_GRADE
+                }
                 // The type picks which single field is sent with id. For example, type 3 sends
                 // only id and realName, and any type outside 1 to 3 (such as 0) sends the grade id
                 // and name.
@@ -148,12 +203,16 @@
                             withCallbackFlow({
                                 StudentProvider.saveStudent(studentInfo)
                             }, completeCallback = {
+                                // Set here and not before the save, so that another operation
+                                // finishing meanwhile cannot replace it.
+                                lastOperation = operation
                                 loadStudentList()
                                 sendUiState(StudentOperationSuccess("操作成功"))
                             })
                         } else {
                             // A null response still counts as success: the list reloads and the
                             // message is shown.
+                            lastOperation = operation
                             loadStudentList()
                             sendUiState(StudentOperationSuccess("操作成功"))
                         }
@@ -171,7 +230,11 @@
                     param["phone"] = phone
                     param["code"] = intent.code
                     mainRepository.deleteStudent(param)
-                }, onSuccess = { loadStudentList();sendUiState(StudentOperationSuccess("操作成功")) }, showLoading = true)
+                }, onSuccess = {
+                    lastOperation = Operation.DELETE
+                    loadStudentList()
+                    sendUiState(StudentOperationSuccess("操作成功"))
+                }, showLoading = true)
             }
 
             //verify code
